A pricing segment is always written at full width: every empty slot after the last filled one still gets its separator. An instance with only its first two fields set therefore ends in a run of thirteen separators before the segment delimiter. X12 convention is to leave such trailing separators out, and some receivers expect the short form. Let a caller ask, per instance, for a segment that ends at its last filled field. Empty slots between filled fields must keep their separators, values must come out intact, and output must stay exactly as it is unless asked for.

The write method treats the segment as fixed width. Its own comment states the rule: fifteen fields give fourteen separators, written even for null values, and then the segment delimiter. That keeps positions right, because a reader finds a field by counting separators. Separators after the last filled field locate nothing, though, and at present a caller has no way to leave them out.

I want this to be a choice on the instance, off by default. Claim, Declaration and Service all call write with just a writer and the delimiters, so a boolean with a chained setter fits how the object is already filled and leaves those calls alone. Making the short form the default would alter every segment the program sends today with its last field empty, and a receiver may depend on the present shape. The class is Serializable with a fixed serialVersionUID of 1, so an older serialized instance still loads, and the new boolean comes up false, which means the full form.

The tempting approach is to build the text and strip separator characters from its end. That is wrong when the last value itself ends in a separator. Suppose policyComplianceCode is A*, exceptionCode is null, and the escape character is ?. The value goes out as A?* and one real separator follows. Stripping every * at the end leaves A?, which damages the value and leaves a dangling escape in front of the segment delimiter. So I count empty fields instead: each empty slot at the end contributes exactly one separator, and I cut that many separators and no more. In this example one is cut and A?* survives.

The other route is to test before each separator whether anything filled still follows. That avoids a buffer, but it puts a condition at fourteen points in a method that is now a plain sequence. I prefer to move that sequence unchanged into a private method that takes a writer. The default path hands it the real writer. The short path hands it a StringWriter and then copies the text without its surplus tail. The segment delimiter and the single flush stay in write and are shared by both paths. The buffer holds one segment, so its cost is negligible.

Take * and ~ as delimiters, pricingMethodology 00 and repricedAllowedAmnt 80, with the rest null, and let X stand for the encoded 80. Today this gives 00*X*************~, with thirteen separators after X. With the option on, the thirteen empty slots at the end are counted, thirteen separators are cut, and the result is 00*X~. With the option off the result is the same as today.

If pricingMethodology is 00 and exceptionCode is 1 with nothing between them, the count is zero and all fourteen separators remain in either mode. The gap matters there, since it is what puts exceptionCode in the fifteenth slot. For an all-null instance the count must stop at fourteen, because the first slot has no separator before it. The short form is then just ~. Whatever precedes the segment is the caller's business, probably the segment code and its separator.

An empty string deserves the same treatment as null. It passes the null check but should add no characters, assuming escape returns an empty string unchanged, which I expect but which a test should confirm. Counting it as filled would leave trailing separators behind for callers who fill from blank columns. I also measure the separator's length rather than assume one character, so a longer configured one is still cut whole.

The counting method has to list the fields in the order they are written, so the comment by the last field should warn that a new field belongs in both places. The comments that promise full width need the exception too. Tests should pin the default output for the two-field and all-null cases, the short form of each, a gap between filled fields, a trailing empty string, and a last value ending in an escaped separator.

@@ -1,7 +1,8 @@
 /*
  * Models one pricing segment of fifteen fields: ten code or identifier strings and five BigDecimal
  * amounts, rates or units, each numeric field paired with its own decoder. write emits all fifteen
- * in declaration order as one delimited segment. Numbers pass through their decoder and then
+ * in declaration order as one delimited segment, or, on request, only those up to the last filled
+ * one. Numbers pass through their decoder and then
  * escaping, and strings are only escaped. Callers fill the instance through chained setters and
  * then call write once.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
 
@@ -78,15 +80,34 @@
     private String policyComplianceCode;
 
     private String exceptionCode;
+
+    private boolean omitTrailingEmptyFields;
 
     /**
      * Fifteen fields give fourteen field separators, written even for null values, followed by the
      * segment delimiter. With * and ~, pricingMethodology 00, repricedAllowedAmnt 80 and the rest
      * null yield 00*X*************~, where X is the encoder's text for 80 and thirteen *
      * characters follow it. An all-null instance yields fourteen * characters then ~.
+     * With omitTrailingEmptyFields set, the same two instances yield 00*X~ and ~.
      */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
+        if (omitTrailingEmptyFields) {
+            StringWriter fields = new StringWriter();
+            writeFields(fields, delimiters);
+            // Each trailing empty field leaves one separator at the end. Counting fields, not
+            // matching characters, keeps a value that ends in an escaped separator intact.
+            int surplus = countTrailingEmptyFields() * String.valueOf(delimiters.getField()).length();
+            nodeWriter.write(fields.toString(), 0, fields.getBuffer().length() - surplus);
+        } else {
+            writeFields(nodeWriter, delimiters);
+        }
+        nodeWriter.write(delimiters.getSegmentDelimiter());
+        // Flushes once per segment, after all the values and the delimiter are written.
+        nodeWriter.flush();
+    }
+
+    private void writeFields(Writer nodeWriter, Delimiters delimiters) throws IOException {
         if (pricingMethodology != null) {
             nodeWriter.write(delimiters.escape(pricingMethodology.toString()));
         }
@@ -159,14 +180,25 @@
         }
         nodeWriter.write(delimiters.getField());
 
-        // The last field. It is followed by the segment delimiter, not a separator, so any field
-        // added after it must take over that delimiter.
+        // The last field. No separator follows it, so any field added after it must write one
+        // first, and must also join the list in countTrailingEmptyFields.
         if (exceptionCode != null) {
             nodeWriter.write(delimiters.escape(exceptionCode.toString()));
         }
-        nodeWriter.write(delimiters.getSegmentDelimiter());
-        // Flushes once per segment, after all fifteen values and the delimiter are written.
-        nodeWriter.flush();
+    }
+
+    private int countTrailingEmptyFields() {
+        // Same order as in writeFields.
+        Object[] fields = {pricingMethodology, repricedAllowedAmnt, repricedSavingAmnt, repricingOrgId,
+            repricingRate, repricedDrgCode, repricedApprovedAmnt, repricedRevenueCode,
+            productServiceIdQual, repricedProcedureCode, unitBasisMeasCode, repricedApprovedUnits,
+            rejectReasonCode, policyComplianceCode, exceptionCode};
+        int last = fields.length - 1;
+        // Stops at the first slot, which has no separator before it.
+        while (last > 0 && (fields[last] == null || fields[last].toString().isEmpty())) {
+            last--;
+        }
+        return fields.length - 1 - last;
     }
 
     public String getPricingMethodology() {
@@ -311,4 +343,17 @@
         this.exceptionCode = exceptionCode;
         return this;
     }
+
+    public boolean isOmitTrailingEmptyFields() {
+        return this.omitTrailingEmptyFields;
+    }
+
+    /**
+     * When true, write ends the segment at the last field that is neither null nor an empty string.
+     * Empty slots before that field keep their separators. The default is false.
+     */
+    public PriceInfo setOmitTrailingEmptyFields(boolean omitTrailingEmptyFields) {
+        this.omitTrailingEmptyFields = omitTrailingEmptyFields;
+        return this;
+    }
 }
